The product properties list accepts a filter call but ignores the text passed to it. Whatever the query, it only drops properties without a stored value, so a caller cannot narrow a long specification list to the rows a user is looking for. I want the filter to also keep only the rows whose name, or whose shown value, contains the query, ignoring case. For option-based properties the match should be against the option names the row displays. An empty or null query must behave exactly as it does today, since both product screens rely on that.

Today performFiltering walks mValuesOriginal and keeps every property whose value is non-null and non-empty. The charSequence argument is never read. The filter therefore has only one possible output, and a call with "blue" returns the same list as a call with "". The Filterable interface promises a query, and this adapter quietly breaks that promise.

The product screens call getFilter().filter("") right after building the adapter. For them the empty query has to keep producing exactly the current list. That sets the baseline: an empty query, after trimming, means "keep every property with a stored value", and a null query means the same. Only a non-empty query narrows the list further.

The harder question is what a query should be compared against. Matching the property name is easy. Matching the value is not, because for type 1 and type 5 the row does not show getValue(). It shows the names of the selected options, one per line, and binding rewrites the stored value into a bracketed id list such as "[4, 7]". Matching the query against that stored string would let "4" find a colour row and would stop "red" from finding it. So the filter has to compare against the text the row actually shows.

That text is currently built inline in onBindViewHolder. The same pass also collects the selected ids, writes them back with setValue and calls onTextClick. The filter must not reuse that code path as it stands. performFiltering runs on a background thread, and calling the listener or mutating properties from there would be wrong. It would also fire onTextClick for rows that are not on screen.

I therefore split the bind logic into side-effect-free pieces. hasStoredValue holds the non-null, non-empty gate. isOptionType holds the type 1 or 5 test. getSelectedOptionIds collects the ids of options whose isSelected() is 1. getDisplayValue returns the shown text, or null when the row shows R.string.no. onBindViewHolder then sets the value text from getDisplayValue and falls back to the no string when it gets null. For option types with a stored value, it still writes String.valueOf(ids) back and calls onTextClick, in the same order as before. The filter calls hasStoredValue and a new matchesQuery, and matchesQuery reads only getName() and getDisplayValue().

getDisplayValue has to reproduce the current rules exactly, or rows would change what they show. Without a stored value it returns null, as the outer else does now. For option types it appends each selected name followed by "\n". If the builder is longer than one character, it drops the trailing newline and returns the result unless that result is the literal "null". Otherwise it returns null. So a lone empty name, which leaves just "\n", still shows the no text, and so does a single null name, which gets appended as "null". For other types it returns the value unless that value is the literal "null". The existing null and empty checks on that branch are already covered by the gate. These rules and their comments move into the helper unchanged.

In onBindViewHolder the write-back and the listener call used to sit inside the non-empty gate and the option-type branch. They still run under exactly that condition, hasStoredValue and isOptionType together. The display text is still computed before setValue replaces the stored value. That ordering does not matter in practice, because the option text depends only on the options and not on getValue(). The name row keeps clearing to "" when the name is missing. I also pull mValues.get(position) into a local property, because the old body repeats that lookup seventeen times.

For matching I lowercase both sides with Locale.getDefault(). That is the locale the user types in, and it needs a new java.util.Locale import. The query is trimmed, so a stray space does not empty the list. matchesQuery returns true at once for an empty query. That is what keeps filter("") identical to today. Next it checks the name, then the display value. A row that would show R.string.no has a null display value and can only match by name. I think that is right, because matching every missing value against whatever the no string happens to say would be confusing.

I considered another approach: filtering inside performFiltering with its own copy of the option-name loop. That would leave two copies of the "\n" and "null" rules that could drift apart. Then the filter could keep a row whose shown text is really the no string, or drop one that shows a name. One helper shared by bind and filter removes that risk.

mValuesOriginal is the same list object the caller passed in. Binding mutates the properties inside it, turning a stored value like "x" into "[4, 7]". That value is still non-empty, so hasStoredValue keeps the row across later filter runs. The display-value match never reads that bracketed string for option types. Filtering still always starts from mValuesOriginal, so shortening a query widens the result again rather than narrowing an already filtered list. The comment on that field should say so.

Here is an example. Take a "Color" property of type 1 with stored value "x" and options Red (id 4, selected) and Blue (id 7, selected), plus a "Weight" property of type 2 with value "2 kg". With filter("blue") today, both rows are kept. With the new code, "Color" is kept because "Red\nBlue" lowercased contains "blue", and "Weight" is dropped. With filter("") both rows are kept, as now. Binding "Color" still shows "Red\nBlue", stores "[4, 7]" and calls onTextClick with "[4, 7]".

Here is a second example. A "Size" property of type 5 with value "y" and no option selected shows the no text under both versions. Its stored value becomes "[]" and the listener still hears "[]". With filter("size") it stays in the list by name. With filter("no") it is dropped, because its display value is null and the name does not match.

A test should check several things. An empty query and a null query give the same list as before. Name matches ignore case. Option-type rows match on selected option names and never on the bracketed id string. Rows showing the no text match only by name. Narrowing and then widening a query restores rows. onTextClick is not called during filtering. A bind test should check that "Red" and "Blue" still render "Red\nBlue" and that a lone null option name still renders the no text.

The class header comment describes the filter as keeping only properties with a non-empty value, so I update it to mention the query. publishResults needs no change, because it still casts to ArrayList and the filter still builds an ArrayList.

@@ -4,7 +4,9 @@
  * the names of the selected options. Binding such a row also writes the selected option ids back
  * into the property and reports them through onTextClick. Other types show their stored value, and
  * a missing value shows the R.string.no text. The filter swaps the shown list for the properties,
- * taken from the list given at construction, whose value is non-empty.
+ * taken from the list given at construction, whose value is non-empty and, when the query is not
+ * blank, whose name or shown value contains the query, ignoring case. Option-based properties are
+ * matched on the selected option names they show, not on their stored id list.
  */
 package com.zallatra.ui.adapters.product.details;
 
@@ -26,13 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductDetailsPropertiesDisplayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private List<Properties> mValues;
     /**
      * Starts as the same list object as mValues; filtering always reads from this one, so
-     * filtering twice doesn't shrink the result further.
+     * filtering twice doesn't shrink the result further and a shorter query widens it again.
      */
     private List<Properties> mValuesOriginal;
     private final Context mContext;
@@ -61,66 +64,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder =
                 (ViewHolder) holder;
-
-       // The stored value must be non-empty even for option-based types, or the row shows the no
-       // text without looking at the options.
-       if (mValues.get(position).getValue() != null && !mValues.get(position).getValue().isEmpty()){
-
-           if (mValues.get(position).getType_id() == 1 || mValues.get(position).getType_id() == 5){
-               StringBuilder stringBuilder = new StringBuilder();
-               List<String> ids = new ArrayList<>();
-               for(int i = 0 ; i < mValues.get(position).getOptions().size() ; i ++){
-
-                   // Selection on options is an int flag, and only the value 1 counts as selected.
-                   if(mValues.get(position).getOptions().get(i).isSelected() == 1){
-                       ids.add(String.valueOf(mValues.get(position).getOptions().get(i).getId()));
-                       stringBuilder.append(mValues.get(position).getOptions().get(i).getName());
-                       stringBuilder.append("\n");
-
-                   }
-
-               }
-               // Each name is followed by "\n", so this check and the trim remove the trailing
-               // newline: "Red" and "Blue" give "Red\nBlue". A single empty name leaves only "\n"
-               // (length 1) and shows the no text; a null name is appended as "null" and also
-               // shows it.
-               if (stringBuilder.length() > 1) {
-                   stringBuilder.setLength(stringBuilder.length() - 1);
-                   if(stringBuilder.toString().length() > 0 && !stringBuilder.toString().equals("null")){
-                       viewHolder.value.setText(stringBuilder.toString());
-                   }else {
-                       viewHolder.value.setText(mContext.getResources().getString(R.string.no));
-                   }
-               }else {
-                   viewHolder.value.setText(mContext.getResources().getString(R.string.no));
-               }
-
-               // The id list prints as "[4, 7]" for ids 4 and 7 and as "[]" for none; that string
-               // replaces the stored value, so later binds still pass the non-empty check above.
-               if(String.valueOf(ids).length() > 0){
-                   mValues.get(position).setValue(String.valueOf(ids));
-               }
-
-               // Fires on every bind of such a row, so the listener hears it again each time the
-               // row is scrolled back into view or rebound.
-               onProperty3ClickListener.onTextClick(mValues.get(position),position,String.valueOf(ids));
-           }else {
-               // The literal text "null" is treated as missing, like null and the empty string.
-               if(mValues.get(position).getValue() != null && !mValues.get(position).getValue().equals("null") && !mValues.get(position).getValue().isEmpty()){
-                   viewHolder.value.setText(mValues.get(position).getValue());
-               }else {
-                   viewHolder.value.setText(mContext.getResources().getString(R.string.no));
-               }
-           }
-
-
-        }else {
-           viewHolder.value.setText(mContext.getResources().getString(R.string.no));
-       }
-
-
-        if(mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()){
-            viewHolder.item.setText(mValues.get(position).getName());
+        final Properties property = mValues.get(position);
+
+        String displayValue = getDisplayValue(property);
+        if (displayValue != null) {
+            viewHolder.value.setText(displayValue);
+        } else {
+            viewHolder.value.setText(mContext.getResources().getString(R.string.no));
+        }
+
+        // The stored value must be non-empty even for option-based types, or the selection is not
+        // written back and the listener is not told.
+        if (hasStoredValue(property) && isOptionType(property)) {
+            List<String> ids = getSelectedOptionIds(property);
+
+            // The id list prints as "[4, 7]" for ids 4 and 7 and as "[]" for none; that string
+            // replaces the stored value, so later binds still pass the non-empty check above.
+            if(String.valueOf(ids).length() > 0){
+                property.setValue(String.valueOf(ids));
+            }
+
+            // Fires on every bind of such a row, so the listener hears it again each time the
+            // row is scrolled back into view or rebound.
+            onProperty3ClickListener.onTextClick(property,position,String.valueOf(ids));
+        }
+
+
+        if(property.getName() != null && !property.getName().isEmpty()){
+            viewHolder.item.setText(property.getName());
         }else {
             // Cleared explicitly so a recycled view doesn't keep the previous row's name.
             viewHolder.item.setText("");
@@ -177,6 +148,78 @@
     }
 
 
+    private boolean hasStoredValue(Properties property) {
+        return property.getValue() != null && !property.getValue().isEmpty();
+    }
+
+    private boolean isOptionType(Properties property) {
+        return property.getType_id() == 1 || property.getType_id() == 5;
+    }
+
+    private List<String> getSelectedOptionIds(Properties property) {
+        List<String> ids = new ArrayList<>();
+        for(int i = 0 ; i < property.getOptions().size() ; i ++){
+            // Selection on options is an int flag, and only the value 1 counts as selected.
+            if(property.getOptions().get(i).isSelected() == 1){
+                ids.add(String.valueOf(property.getOptions().get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the text a row shows as its value, or null when the row shows the no text. It only
+     * reads the property, so the filter can call it off the main thread.
+     */
+    private String getDisplayValue(Properties property) {
+        if (!hasStoredValue(property)) {
+            return null;
+        }
+
+        if (isOptionType(property)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for(int i = 0 ; i < property.getOptions().size() ; i ++){
+                if(property.getOptions().get(i).isSelected() == 1){
+                    stringBuilder.append(property.getOptions().get(i).getName());
+                    stringBuilder.append("\n");
+                }
+            }
+            // Each name is followed by "\n", so this check and the trim remove the trailing
+            // newline: "Red" and "Blue" give "Red\nBlue". A single empty name leaves only "\n"
+            // (length 1) and shows the no text; a null name is appended as "null" and also
+            // shows it.
+            if (stringBuilder.length() > 1) {
+                stringBuilder.setLength(stringBuilder.length() - 1);
+                if(stringBuilder.toString().length() > 0 && !stringBuilder.toString().equals("null")){
+                    return stringBuilder.toString();
+                }
+            }
+            return null;
+        }
+
+        // The literal text "null" is treated as missing, like null and the empty string.
+        if (!property.getValue().equals("null")) {
+            return property.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * An empty query matches everything; otherwise the name or the shown value must contain it.
+     * Rows that show the no text can only match by name.
+     */
+    private boolean matchesQuery(Properties property, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (property.getName() != null && property.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String displayValue = getDisplayValue(property);
+        return displayValue != null && displayValue.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -184,11 +227,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
                 List<Properties> tempFilteredList = new ArrayList<>();
 
                 for (Properties properties : mValuesOriginal) {
 
-                    if (properties.getValue() != null && !properties.getValue().isEmpty() ) {
+                    if (hasStoredValue(properties) && matchesQuery(properties, query)) {
                         tempFilteredList.add(properties);
                     }
 
